The calibration screen repeats itself in two places. The metric and imperial branches that fill the spinners each make the same pair of setter calls. The lock handler compares the view's width and height twice and reads its size a second time when choosing the extent to pass on. Each decision should be made once, and the calibration passed to catch details must stay exactly the same.

In onCreate, the unit check that builds the spinner contents does two jobs. It decides what goes into each spinner, and it also calls variableCalibration.setSpinner2Items and setSpinner1Items itself, once per branch. So the setter calls, and the order between them (fractions first, whole units second), appear twice. If someone later changes how the spinners are fed, for example the order or an extra call, both branches have to be kept in step by hand. I want the branches to produce only the two lists. The setters then run once after the if/else, in the same order as now. The imperial branch still builds its fraction labels from InchDecimals.values() in enum order, so the index lookup in the lock handler stays valid.

The lock case in onOptionsItemSelected reads measurementView.getWidth() and getHeight() into floats at the top. It then calls isFirstGreater(imageWidth, imageHeight) twice, once to pick between measurementView.getWidth() and measurementView.getHeight() and once for the landscape flag, and it reads both sizes from the view again while doing so. That is the same question asked twice. Both answers come from the same view in the same handler, so today they agree, but nothing in the code ties them together. I plan to read the width and height once into ints, compute a single landscape boolean with isFirstGreater, and pass landscape ? viewWidth : viewHeight together with landscape itself. I keep isFirstGreater rather than inlining the comparison, because its double parameters take the ints without trouble and the intent reads the same.

I considered folding the metric and imperial length conversion into one call, since both branches call unit.convertLengthFromFieldsToFloat with spinner 1 and a decimal part. But the decimal argument is getSpinner2Value() in one branch and InchDecimals…getDecimals() in the other. I cannot be sure the two have the same type, so putting them in one local could change which overload is chosen or need a cast. I leave that conversion alone.

Examples. A view of 1080 by 720 passes 1080 and true today, and it still passes 1080 and true. A square view of 720 by 720 fails the strict greater-than, so it passes 720 and false before and after. A portrait view of 720 by 1280 passes 1280 and false in both versions. The extent argument was an int from the ternary over getWidth()/getHeight(), and it stays an int, so newIntent sees the same type. The comments about orientation and the example values remain accurate and move along with the code.

Nothing outside the file changes: createIntent and the "uri" extra are untouched, so the photo capture presenter's call keeps working. A test worth having locks the calibration for a wide view and for a square view and checks the extent and landscape extras that catch details receives. A second test checks that the spinners still offer 200 and 10 entries for metric and 36 plus the InchDecimals literals for imperial.

@@ -84,17 +84,20 @@
 
         // Metric offers whole units 0 to 199 and tenths 0 to 9; imperial offers whole inches 0 to
         // 35 and fractions from InchDecimals, in enum order.
+        List<String> wholeUnits;
+        List<String> fractions;
         if (unit == Unit.METRIC) {
-            variableCalibration.setSpinner2Items(createNumberList(10));
-            variableCalibration.setSpinner1Items(createNumberList(200));
+            fractions = createNumberList(10);
+            wholeUnits = createNumberList(200);
         } else {
-            List<String> decimals = new ArrayList<>(4);
+            fractions = new ArrayList<>(4);
             for (InchDecimals inchDecimal : InchDecimals.values()) {
-                decimals.add(inchDecimal.getLiteral());
+                fractions.add(inchDecimal.getLiteral());
             }
-            variableCalibration.setSpinner2Items(decimals);
-            variableCalibration.setSpinner1Items(createNumberList(36));
+            wholeUnits = createNumberList(36);
         }
+        variableCalibration.setSpinner2Items(fractions);
+        variableCalibration.setSpinner1Items(wholeUnits);
 
         measurementView.setOnMeasurementTouchListener(new OnMeasurementToolTouchListener() {
             @Override
@@ -137,8 +140,9 @@
             case R.id.ff_menu_lock: {
                 // The view's own size decides orientation: a view wider than it is tall counts as
                 // landscape.
-                float imageWidth = measurementView.getWidth();
-                float imageHeight = measurementView.getHeight();
+                int viewWidth = measurementView.getWidth();
+                int viewHeight = measurementView.getHeight();
+                boolean landscape = isFirstGreater(viewWidth, viewHeight);
 
                 double variableCalibrationLength;
 
@@ -157,8 +161,8 @@
                         imageUri,
                         measurementView.getLineHeight(),
                         variableCalibrationLength,
-                        isFirstGreater(imageWidth, imageHeight) ? measurementView.getWidth() : measurementView.getHeight(),
-                        isFirstGreater(imageWidth, imageHeight)
+                        landscape ? viewWidth : viewHeight,
+                        landscape
                 ));
 
                 return true;
